The link list decides for itself when the add row appears, but it gives callers no matching way to change the links. Whoever adds or removes a link has to work out the effect on the add row, and an ordinary one-row notification is wrong for the first and fifth link. Changing the status also leaves rows already on screen as they were.

Callers should be able to append or remove a link, with link rows and add row staying correct. A read-only list must refuse both, a list of five must refuse another link, and the caller must learn of a refusal. Switching between editable and read-only should show at once.

The row count of this adapter is not the size of its list. getItemCount returns data.size + 1 while the list is non-empty, holds fewer than five links and status is neither 1 nor 3, and it returns data.size otherwise. That extra row is the add row. The rule is sound, but it lives only inside getItemCount, so nothing that changes the list can ask whether the add row has just appeared or gone.

This matters because RecyclerView expects the notifications to add up to the change in getItemCount. Take four links with status 0. The count is 5, made of four links and the add row. After a fifth link goes into data, the count is still 5, because the add row has given up its place. A caller who announces one inserted row tells RecyclerView to expect 6, and RecyclerView can throw an inconsistency exception on such a mismatch.

The other end of the range is off in the opposite direction. With status 0 and no links, getItemCount returns 0. With one link it returns 2, because the add row arrives together with that link. A single insert notification therefore announces one row too few. Removal mirrors both cases: going from five links to four keeps the count at 5, and going from one link to none drops it from 2 to 0.

Status has a related gap. It is a plain var, so assigning it changes what getItemCount returns without telling anyone. With three links, moving from status 0 to status 1 takes the count from 4 to 3, yet nothing is notified. The edit controls view_update and iv_update also keep their old visibility until something else happens to rebind the rows.

I want the adapter to own these transitions, since it owns the rule. The first step is to state the rule once: isReadOnly covers status 1 and 3, and hasAddRow combines it with the size range from 1 up to, but not including, MAX_LINKS. getItemCount then becomes a choice between data.size + 1 and data.size. For size 0, for size 5 or more, and for status 1 or 3 it gives the same result as before, and sizes 1 to 4 with any other status still gain the extra row.

The changes to the list are addLink and removeLink. Each records hasAddRow before touching data, notifies for the link rows, and then calls notifyAddRow with the recorded value. That helper compares the earlier answer with the current one. If the add row went away it announces a removal at data.size, if it appeared it announces an insertion there, and if nothing changed it does nothing. The position is right because the link rows have already been accounted for, so the add row can only sit directly after them.

For the fifth link, this gives an insertion at position 4 and then a removal at position 5. Five rows plus one minus one is 5, which matches getItemCount. For the first link, it gives insertions at 0 and 1, which matches a count of 2. Removing the link at position 1 from a list of five gives a removal at 1, a rebind of the three rows from position 1, and an insertion at 4, so the total is 5 again. Removing the only link gives two removals at position 0, and the count ends at 0.

The rebind after a removal is there because the links after the removed one move up by one position. The displayed row number is probably derived from the row position, and in that case those rows would otherwise keep stale numbers. The rebound range is data.size - position, which is 0 when the last link goes, so nothing is rebound needlessly.

A simpler choice would be notifyDataSetChanged after every change. It would be correct, but it rebinds every row and gives up the insert and remove animations, and the precise version costs only one small helper. Another choice would be to override the adding and removing methods inherited from the base adapter. I prefer not to, because those methods probably send notifications of their own, and changing what they do could surprise code that already calls them. Separate methods leave inherited behaviour alone, although any caller still using the inherited ones has to move over to benefit.

Both methods return a Boolean. addLink returns false when the list is read-only or already holds MAX_LINKS links, and removeLink returns false when the list is read-only or the position is not a valid index in data. The second check also covers the position of the add row, since that equals data.size. On a refusal, data is untouched and nothing is notified. The cap applies only to addLink: a list handed over with more than five links is still shown in full, as it is today.

The status setter follows the same pattern. It compares isReadOnly before and after the assignment and, only if that differs, rebinds the link rows and calls notifyAddRow. Going from 1 to 3 changes nothing a user can see, so it stays silent. The constructor value goes in through the property initializer, which bypasses the setter, so construction sends no notification. UploadProofActivity creates the adapter with a null list and a status, and that call keeps working as it is. In convert, the visibility of tv_add, view_update and iv_update now follows !isReadOnly, with the same results for every status.

A test should register an adapter data observer and pin down the sequences rather than just the final count. The cases worth having are zero to one, three to four, four to five and back, and one to zero, each with the notified total checked against getItemCount. It should also check that a sixth link is refused, that status 1 and 3 refuse both operations, that removeLink rejects -1 and data.size, and that moving from 0 to 1 with three links removes the row at position 3 while moving from 1 to 3 notifies nothing.

@@ -3,7 +3,8 @@
  * kind depends only on position: positions below data.size are links, and the one past the end is
  * the add row. getItemCount includes the add row only while the list is non-empty, has fewer than
  * five entries and status is neither 1 nor 3. Status 1 and 3 also hide each row's edit control,
- * making the list read-only.
+ * making the list read-only. addLink and removeLink change the list and notify for the link rows
+ * and the add row together; both refuse a read-only list.
  */
 package com.jalvelix.hope.ui.welfare.adapter
 
@@ -22,12 +23,27 @@
     data: MutableList<UpLoadLink>?,
     status: Int,
 ) : BaseMultiItemQuickAdapter<LinkAdapter.UpLoadLink, BaseViewHolder>(data) {
-    var status: Int
+    /**
+     * Moving between an editable and a read-only status rebinds the link rows and shows or hides
+     * the add row. Any other change of status looks the same and notifies nothing.
+     */
+    var status: Int = status
+        set(value) {
+            val wasReadOnly = isReadOnly
+            val hadAddRow = hasAddRow()
+            field = value
+            if (isReadOnly != wasReadOnly) {
+                notifyItemRangeChanged(0, data.size)
+                notifyAddRow(hadAddRow)
+            }
+        }
+
+    private val isReadOnly: Boolean
+        get() = status == 1 || status == 3
 
     init {
         addItemType(LINK_ADD, R.layout.item_add_a)
         addItemType(LINK_CONTENT, R.layout.item_welfare_link)
-        this.status = status
     }
 
 
@@ -43,15 +59,42 @@
         return list.toTypedArray()
     }
 
+    /** Appends a link. Returns false and changes nothing if the list is read-only or full. */
+    fun addLink(link: UpLoadLink): Boolean {
+        if (isReadOnly || data.size >= MAX_LINKS) return false
+        val hadAddRow = hasAddRow()
+        data.add(link)
+        notifyItemInserted(data.size - 1)
+        notifyAddRow(hadAddRow)
+        return true
+    }
+
+    /**
+     * Removes the link at position and rebinds the links after it, which move up by one. Returns
+     * false and changes nothing if the list is read-only or has no link there.
+     */
+    fun removeLink(position: Int): Boolean {
+        if (isReadOnly || position !in data.indices) return false
+        val hadAddRow = hasAddRow()
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, data.size - position)
+        notifyAddRow(hadAddRow)
+        return true
+    }
+
+    // Call after notifying for the link rows: only then is data.size the add row's position.
+    private fun notifyAddRow(hadAddRow: Boolean) {
+        if (hadAddRow == hasAddRow()) return
+        if (hadAddRow) notifyItemRemoved(data.size) else notifyItemInserted(data.size)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: UpLoadLink?) {
         // Example: with three links and status 0, getItemCount is 4, and the row at position 3 is
         // the add row bound here.
         if (item == null) {
             //内容和最后一个引导位置不一样 刚好就是添加类型
-            when (status) {
-                1, 3 -> helper?.setGone(R.id.tv_add, false)
-                else -> helper?.setGone(R.id.tv_add, true)
-            }
+            helper?.setGone(R.id.tv_add, !isReadOnly)
             helper?.setText(R.id.tv_add, "加一项：内容发多个平台会加分")
             helper?.addOnClickListener(R.id.cl_add)
             return
@@ -67,16 +110,8 @@
         tv_content?.paint?.isAntiAlias = true
         helper?.addOnClickListener(R.id.view_update)
 
-        when (status) {
-            1, 3 -> {
-                helper?.setVisible(R.id.view_update, false)
-                helper?.setVisible(R.id.iv_update, false)
-            }
-            else -> {
-                helper?.setVisible(R.id.view_update, true)
-                helper?.setVisible(R.id.iv_update, true)
-            }
-        }
+        helper?.setVisible(R.id.view_update, !isReadOnly)
+        helper?.setVisible(R.id.iv_update, !isReadOnly)
 
         LOG.i("hw", "getcount" + itemCount)
     }
@@ -91,13 +126,12 @@
     }
 
     override fun getItemCount(): Int {
-        if (data.size > 0) {
-            // Five links is the cap: at five the add row disappears, and at four it shows as a
-            // fifth row.
-            return if ((status == 1 || status == 3) || data.size >= 5) data.size else data.size + 1
-        }
-        return data.size
+        return if (hasAddRow()) data.size + 1 else data.size
     }
+
+    // MAX_LINKS is the cap: at five links the add row disappears, and at four it shows as a fifth
+    // row. An empty or read-only list has no add row.
+    private fun hasAddRow(): Boolean = !isReadOnly && data.size in 1 until MAX_LINKS
 
 
     class UpLoadLink : MultiItemEntity {
@@ -110,5 +144,6 @@
     companion object {
         var LINK_CONTENT = 0
         var LINK_ADD = 1
+        private const val MAX_LINKS = 5
     }
 }
